When a promotion check comes back with no promotion, the info from an earlier check stays stored, so the banner keeps its old height and the old promotion is still reported. A reward owed for an install is only logged. The target is never told about it, so the reward is lost. Both states should update what is stored.

In the success branch of checkPromotion, the flag _isCheckedPromotionInfo is set to true before the switch. After that, only CGP_PROMOTION_EXISTS and CGP_REWARD_REQUIRED touch promotionInfo and post to the target. CGP_NONE only logs, so whatever promotionInfo an earlier check stored survives. Because the flag is now true, bannerHeight goes on describing a promotion the SDK has just said is gone, and so does checkPromotionInfo, which looks only at promotionInfo and not at the flag. CGP_REWARD_REQUIRED_BY_INSTALL also only logs. The class defines REWARD_REQUIRED_BY_INSTALL as a result code for the selector, yet nothing ever sends it, so a caller cannot learn that an install reward is due.

Take an earlier check that stored info with a portrait banner 100 high at scale 2. bannerHeight returns 75. If the next check answers CGP_NONE, today the flag stays true, the info is kept and bannerHeight still returns 75, so the scene slides in a stale banner. With the fix, CGP_NONE clears promotionInfo and bannerHeight returns 0. checkPromotionInfo then logs that there is nothing to promote and returns null. For CGP_REWARD_REQUIRED_BY_INSTALL the target gets nothing today. With the fix it gets code 3 and the callback's context, in the same form as the other reward state.

I do not clear the info in the failure branch. Its comment documents that a failed check keeps earlier info, and a network failure says nothing about whether the promotion ended. I also do not post PROMOTION_NONE on CGP_NONE. The title scene probably only reacts to posted codes, and a new notification for the common no-promotion case would change its flow beyond what the task asks. The install-reward state mirrors CGP_REWARD_REQUIRED exactly: it fetches HSPCGP.getPromotionInfo() and uses performSelectorPost with the Integer and Context signature the target already accepts. The selector handler in the title scene probably branches on the code, so it still has to be checked that it treats 3 sensibly.

The comment above the switch becomes false and has to be rewritten. The existing test expecting the flag true and promotionInfo null after a check fits the CGP_NONE path. A new test should pin that a CGP_NONE after a CGP_PROMOTION_EXISTS leaves promotionInfo null and bannerHeight at 0. It should also check that CGP_REWARD_REQUIRED_BY_INSTALL stores the info and posts 3.

@@ -151,11 +151,14 @@
 				if (hspResult.isSuccess())	{
 					_isCheckedPromotionInfo = true;
 
-					// Only PROMOTION_EXISTS and REWARD_REQUIRED store info and notify the target
-					// with the code and the callback's context; the other two states only log.
+					// The three promotion and reward states store info and notify the target
+					// with their code and the callback's context; CGP_NONE drops any info left
+					// from an earlier check so the banner does not outlive its promotion.
 					switch (promotionState) {
 					case CGP_NONE:
 						SNGUtil.logD("HSPCGP.checkPromotion : CGP_NONE");
+
+						promotionInfo = null;
 						break;
 					case CGP_PROMOTION_EXISTS:
 						SNGUtil.logD("HSPCGP.checkPromotion : CGP_PROMOTION_EXISTS");
@@ -179,6 +182,13 @@
 						break;
 					case CGP_REWARD_REQUIRED_BY_INSTALL:
 						SNGUtil.logD("HSPCGP.checkPromotion : CGP_REWARD_REQUIRED_BY_INSTALL");
+
+						promotionInfo = HSPCGP.getPromotionInfo();
+
+						if (target != null) {
+							SNGUtil.performSelectorPost(target, selector, new Class[] { Integer.class, Context.class },
+									new Object[] { REWARD_REQUIRED_BY_INSTALL, (Context) context });
+						}
 						break;
 					}
 				}
